The bookmark rule tests leave gaps. The sorting case always has the newest bookmark last in its manual's list, so a comparator that ranked by the last bookmark would pass unnoticed. The search case only checks that two letters list nothing and that "sAf" lists both manuals. Nothing checks a match in the middle of a later word, that a manual keeps only its matching bookmarks, that manual names and types are not searched, or that going back under three letters empties the list. Each of these rules should have its own check.

The sorting test builds three manuals from lenient JSON, sorts them with MyBookmarksComparator and expects "[3, 2, 1]". Manual 3's bookmarks are an old one in 2023 followed by one at 2024-03-01 12:00:01. That rules out ranking by the first bookmark. But the newest bookmark is also the last one in the list, so ranking by the last bookmark gives the same order. The doc comment says a manual "ranks by its newest bookmark", and that claim is only half pinned down. The manual without bookmarks also sits first in the input, so only one of its possible positions is covered.

I want a second sorting case where the three plausible rules (first, last, newest) each give a different order. Manual 4 has a single bookmark in February 2024. Manual 5 lists June 2024 first and January 2022 after it. Manual 6 has January 2021, then April 2024, then January 2020, so its newest sits in the middle. By the last bookmark the order is 4 (Feb 2024), 5 (Jan 2022), 6 (Jan 2020), which gives "[4, 5, 6]". By the first it is 5 (Jun 2024), 4 (Feb 2024), 6 (Jan 2021), which gives "[5, 4, 6]". Only the newest gives 5 (Jun 2024), 6 (Apr 2024), 4 (Feb 2024). I also add manual 7 with an empty bookmark list in the middle of the input. Then "goes last" is checked from a position other than the front, and the expected result is "[5, 6, 4, 7]".

I keep the existing test as it is rather than changing its data. Its one-second margin between manual 3 and manual 2 checks that times are compared to the second, and that is worth keeping. The new case goes beside it with the same Gson and TypeToken shape and the same ids helper.

The search test does its setup inline. It disconnects the device, sets a user with a token on AuthUserService, puts SHELF into OfflineStorage, starts MyBookmarksActivity, clicks the search button and takes the RecyclerView inside the search container. Every new search case needs exactly that start. Copying those eight lines into each one would spread the comments about the stored copy and the separate results list across the file. So I move the setup into a private helper that returns the results list. The existing test then opens with a single call and keeps all its assertions unchanged. The helper returns the result of findViewById directly, which infers RecyclerView just as the old assignment did.

The first new search case covers a match inside a later word. "IRS" occurs only in "Safety first", in "first", in upper case against a lower-case name. "Paper SAFETY" and "Brewing" do not contain it. The adapter should therefore hold one item, and the screen should contain "Acmetech CM-200, 3, Safety first]". The closing bracket matters. If manual 101 kept all its bookmarks, the text would go on with ", 4, Brewing" before the bracket, and the assertion would fail.

The same case then types "brew". That matches only "Brewing", which shares manual 101 with "Safety first". The expected text is "Acmetech CM-200, 4, Brewing]". If the whole manual were shown, "3, Safety first" would come between the manual name and "4, Brewing", so this checks the "only its matching bookmarks" half of the rule from the other side. The existing test cannot tell these apart: with "sAf" each manual happens to have exactly one match, and manual 101's non-matching bookmark sits after the matching one.

The second case covers what is not searched. The method's doc says a match is "inside a bookmark's name". "Kestrel" is the start of manual 401's name and "Coffee" is the start of manual 101's type. Neither appears in any bookmark name, so both should list nothing. "xyz" matches nothing at all and should also give zero items. This rests on the rule as the existing doc states it. If the screen also searched manual names, this case is where that would show up.

The third case covers going back down. Typing "saf" gives two items, the same count the existing test gets from "sAf". Typing "sa" afterwards must empty the list again, not leave the earlier results standing. An empty string must also give zero. The existing test only checks two letters before any results exist, so an adapter that was never refreshed after results appeared would slip through.

Every count in these cases comes from SHELF as it stands: manual 401 with "Paper SAFETY" on page 2, and manual 101 with "Safety first" on page 3 and "Brewing" on page 4. The screen text follows the pattern already asserted: manual name, page, bookmark name, with the list closed by a bracket. I add no new data, so the SHELF comment stays accurate.

The helper calls only what the test already calls, in the same way: Device.disconnect, AuthUserService.setUser, OfflineStorage.setMyBookmarks, device.start, device.click and device.find. The new cases use device.type and device.screen as the existing test does, so no import changes. The @Before method still resets Wi-Fi and storage before each test. Each search case disconnects through the helper, just as the old inline code did.

The header comment names how the search cases run. I extend it to say they all open the screen the same way, so that a reader knows where that setup lives. The class doc still lists the three rules and stays true. The anonymous sign-up case is untouched. Its path through the launcher and registration is separate from both rules being sharpened here.

No existing assertion is dropped or loosened. "[3, 2, 1]", the zero for "sa", the two for "sAf" and the full screen string all remain exactly as they are. The refactor only changes where the setup lines sit, not what they do or in what order.

@@ -1,8 +1,8 @@
 /*
  * Sorting is checked on MyBookmarksComparator alone. Search runs on My Bookmarks while offline,
- * fed by a shelf put straight into OfflineStorage. The anonymous case goes through the launcher
- * and sign-up. Results are read from the sorted ids, the search adapter's item count and the
- * screen text.
+ * fed by a shelf put straight into OfflineStorage; every search case opens the screen the same
+ * way. The anonymous case goes through the launcher and sign-up. Results are read from the sorted
+ * ids, the search adapter's item count and the screen text.
  */
 package org.soldalio.manualslib.bookmarks;
 
@@ -80,17 +80,26 @@
         assertEquals("[3, 2, 1]", ids(shelf));
     }
 
+    /** The newest bookmark counts wherever it stands in a manual's list; an empty manual goes last from any position. */
+    @Test
+    public void newestBookmarkWhereverListed() {
+        List<ManualBookmarks> shelf = new Gson().fromJson("[{id:4,bookmarks:[{date:'2024-02-01 00:00:00'}]},"
+                + "{id:7,bookmarks:[]},"
+                + "{id:5,bookmarks:[{date:'2024-06-01 00:00:00'},{date:'2022-01-01 00:00:00'}]},"
+                + "{id:6,bookmarks:[{date:'2021-01-01 00:00:00'},{date:'2024-04-01 00:00:00'},"
+                + "{date:'2020-01-01 00:00:00'}]}]",
+                new TypeToken<List<ManualBookmarks>>() {}.getType());
+        // Manual 5's newest bookmark is listed first and manual 6's in the middle. Ranking by the
+        // last bookmark would give 4, 5, 6 and ranking by the first 5, 4, 6; only the newest
+        // gives 5, 6, 4.
+        shelf.sort(new MyBookmarksComparator());
+        assertEquals("[5, 6, 4, 7]", ids(shelf));
+    }
+
     /** Three letters or more, any case, inside a bookmark's name; each manual with only its matching bookmarks. */
     @Test
     public void searchBookmarksByName() {
-        Device.disconnect();  // My Bookmarks from the stored copy
-        // A user with a token is set directly instead of signing up.
-        AuthUserService.setUser(new Gson().fromJson("{token:'t',email:'s@example.com'}", User.class));
-        OfflineStorage.setMyBookmarks(new Gson().fromJson(SHELF, new TypeToken<List<ManualBookmarks>>() {}.getType()));
-        device.start(new Intent(Device.app(), MyBookmarksActivity.class));
-        device.click(R.id.searchButton);
-        // The results list lives inside the search container, apart from the main list.
-        RecyclerView found = device.find(R.id.searchContainer).findViewById(R.id.recyclerView);
+        RecyclerView found = openSearch();
 
         device.type(R.id.searchEditText, "sa");
         // Two letters are below the minimum, so nothing is listed.
@@ -100,6 +109,47 @@
         // gives two manuals, each with its one match.
         assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(device.screen(), device.screen().contains("Kestrel P-310, 2, Paper SAFETY, Acmetech CM-200, 3, Safety first]"));
+    }
+
+    /** A match may sit in the middle of a later word; a manual keeps only the bookmarks that match. */
+    @Test
+    public void searchMatchesInsideWords() {
+        RecyclerView found = openSearch();
+
+        device.type(R.id.searchEditText, "IRS");
+        // Only "Safety first" holds "irs", so manual 401 drops out and 101 is listed without "Brewing".
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(device.screen(), device.screen().contains("Acmetech CM-200, 3, Safety first]"));
+        device.type(R.id.searchEditText, "brew");
+        // "Brewing" shares manual 101 with "Safety first", but only the matching one is shown.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(device.screen(), device.screen().contains("Acmetech CM-200, 4, Brewing]"));
+    }
+
+    /** The manual's own name and type are not searched, and a query that matches nothing lists nothing. */
+    @Test
+    public void searchLooksOnlyAtBookmarkNames() {
+        RecyclerView found = openSearch();
+
+        device.type(R.id.searchEditText, "Kestrel");
+        assertEquals(0, found.getAdapter().getItemCount());
+        device.type(R.id.searchEditText, "Coffee");
+        assertEquals(0, found.getAdapter().getItemCount());
+        device.type(R.id.searchEditText, "xyz");
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    /** Going back under three letters empties a list that had results. */
+    @Test
+    public void searchEmptiesBelowMinimum() {
+        RecyclerView found = openSearch();
+
+        device.type(R.id.searchEditText, "saf");
+        assertEquals(2, found.getAdapter().getItemCount());
+        device.type(R.id.searchEditText, "sa");
+        assertEquals(0, found.getAdapter().getItemCount());
+        device.type(R.id.searchEditText, "");
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 
     /** Kept while the anonymous user signs up, then saved as "Page n" and My Bookmarks opens. */
@@ -130,6 +180,21 @@
     }
 
     /**
+     * Opens My Bookmarks offline on SHELF with a signed-in user, opens search and returns the
+     * results list.
+     */
+    private RecyclerView openSearch() {
+        Device.disconnect();  // My Bookmarks from the stored copy
+        // A user with a token is set directly instead of signing up.
+        AuthUserService.setUser(new Gson().fromJson("{token:'t',email:'s@example.com'}", User.class));
+        OfflineStorage.setMyBookmarks(new Gson().fromJson(SHELF, new TypeToken<List<ManualBookmarks>>() {}.getType()));
+        device.start(new Intent(Device.app(), MyBookmarksActivity.class));
+        device.click(R.id.searchButton);
+        // The results list lives inside the search container, apart from the main list.
+        return device.find(R.id.searchContainer).findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Returns the ids in list order as List.toString gives them, for example "[3, 2, 1]".
      */
     private static String ids(List<ManualBookmarks> shelf) {
